When a scratch code fails, the application log shows nothing about why. A locally rejected code is recorded only as a generic wrong-code tracking action, with no reason given. A server reply with an unexpected status is silently ignored, and a malformed status or chip amount crashes with no hint of what was received. State switches and submissions also leave no trace. The popup should write diagnostic messages for each of these cases. The code itself must never be logged, and the popup's behaviour and tracking actions should stay exactly as they are.

The popup has two ways to reject a code and one way to receive a verdict. Locally, validateScratchCode turns a code down for one of three reasons. The text is empty, or its length is not 10, or it has the right length but either contains something other than letters and digits or is made up only of digits. Each of these branches calls showErrorMessage and returns to the entry layout. showErrorMessage sends the same "ScratchWrong" tracking action every time, so afterwards nothing can tell which rule fired. From the server, update parses the status entry and switches to the success or failure layout. The default branch is a bare break, so any other status leaves the popup sitting on the checking screen with its loader spinning and no record of why.

There are also hard failures that give no context. update calls Integer.parseInt on the status entry, and the SUCCESS branch of setWindow calls it on the chips entry. A non-numeric value there throws a NumberFormatException from deep inside a UI callback, and the offending value is buried in the exception text. The FAILURE branch dereferences dataObj and its scratch code entry without checking either, so a reply missing that entry ends in a NullPointerException that says nothing about the response.

The file already has two channels. TrackingUtility sends named actions, probably to an analytics backend. I do not want new action names there, because whatever consumes them may depend on the set that exists today. The other channel is Gdx, which the file imports already for the keyboard. Gdx.app.log and Gdx.app.error are the ordinary libGDX way to write developer diagnostics. So all new output goes through those, under one tag. I add a private static final LOG_TAG field next to the widget fields, so every message is filtered the same way.

A scratch code is something a player redeems, so I do not want its text in a log that might be collected. Wherever I report a submission or a rejection, I give the length of the code and the reason, never the characters. This matters most in the two button listeners. There I log that a request is about to go out, naming which button sent it, "Enter" or "Try Again", and how many characters it has. The call to sendScratchCodeRequest and the switch to VALIDATE stay exactly where they are.

The two touchDown handlers contain the same three lines. I give each its own message rather than pulling the send into a shared helper. A helper would touch more code than this task calls for, and it would hide which button triggered the request.

Inside validateScratchCode, each reject branch gets a message before showErrorMessage runs. The empty branch says no code was entered. The length branch reports the actual length against the required 10. The character branch distinguishes its two causes by re-running the alphanumeric match. If codeStr does not match "[a-zA-Z0-9]*", the message says it contains characters other than letters and digits. Otherwise the only way to reach that else is the all-digits test, so the message says it is digits only. The return value and the calls to showErrorMessage and setWindow are untouched, so callers still get "" for a rejection and the code itself for an accepted one.

One detail is worth noting. The empty check compares with ==, which is a reference comparison. An empty field therefore probably falls through to the length branch more often than not, and gets logged as having 0 characters. That is still an accurate description of what happened, and fixing the comparison is a behaviour change I am not making here.

For "AB12CD34E!" the present code clears the field, shows the error and sends ScratchWrong, and the log stays empty. With the new lines the same things happen, and the log also gets "Scratch code rejected: contains characters other than letters and digits". For "ABC" the new output is "Scratch code rejected: has 3 characters, 10 required", followed by "Switching to ENTER_CODE without response data". For "1234567890" it reads "contains only digits".

setWindow gets one line ahead of resetAll. It records the target window type and whether response data came with it, which gives a readable trail of ENTER_CODE, VALIDATE, SUCCESS and FAILURE transitions. In the SUCCESS case I read the chips entry into a local first and wrap the parse. On NumberFormatException I log the raw entry as an error, with the exception attached, and rethrow the same exception object. The caller sees exactly the failure it sees today, but the log shows what arrived. When dataObj is null, the present code quietly skips the chip badge. I add an else that logs this, because a success screen with no chip amount is otherwise indistinguishable from a render problem. I also adjust the comment above that block so it says the bad value is logged before the exception propagates.

In the FAILURE case I check whether dataObj is null or lacks the scratch code entry, and if so I log an error first. I then let the existing prevCode line run unchanged, so the NullPointerException still happens exactly as before, now with an explanatory line in front of it. I considered guarding the dereference and returning early. That would change what happens on a malformed reply, and the task asks only for visibility. The comment there gains a sentence noting that a missing entry is logged before the dereference fails. The missing break before default in that case falls through to an empty default, so it is harmless, and I leave it alone.

update is where most of the value is. I pull the status entry into a local, parse it inside a try, and on NumberFormatException log the raw entry and rethrow. Integer.parseInt(null) also throws NumberFormatException, so a reply with no status at all is covered by the same path. A value that is not a String still fails with a ClassCastException from the cast, as it does today. After a successful parse I log the status, and the default branch now logs an error that the status is unknown and the reply is being ignored. The Javadoc gets a clause saying such statuses are logged. BaseScreen is the code that calls update with the server map, and it keeps getting the same behaviour.

Take a status of "3". Today update parses 3, matches neither constant, and returns with the popup still in VALIDATE. With the change, the log shows "Scratch code response received with status 3" and then "Ignoring scratch code response with unknown status 3", and the popup stays exactly where it is. Now take a status of "ok". Both today and afterwards, parseInt throws NumberFormatException for input "ok". Afterwards the log also carries "Scratch code response has a non-numeric status: ok" before the exception leaves update.

I deliberately leave dismiss and showErrorMessage as they are. Their tracking actions are already the record of those events, and doubling them in the log adds noise without new information. I also leave the widget construction methods alone, since nothing there fails in a way that needs explaining at run time.

A test should check several things. validateScratchCode still returns "" for the three reject shapes and the code for "AB12CD34EF", with one log line per rejection naming the right reason. update with "1" and "2" still reaches SUCCESS and FAILURE. update with "3" leaves the visible widgets unchanged and logs the unknown status. update with "ok" still throws NumberFormatException. A test can install a recording Application logger on Gdx.app to capture the messages. It should also assert that no captured message contains the submitted code text. StoreTest only waits for the popup class to disappear, and none of this affects that.

@@ -59,6 +59,11 @@
 	private MultilingualImage congratsLabel;
 	private MultilingualImage acceptedLabel;
 	private  DottedLoader progress;
+	/**
+	 * Tag for the diagnostic messages this popup writes to the application log. The scratch code
+	 * itself is never logged, only its length.
+	 */
+	private static final String LOG_TAG = "ScratchCardPopup";
 	
 	public enum WindowType 
 	{
@@ -227,6 +232,7 @@
 				// error when it returns empty, so only an accepted code is sent.
 				String scratchCode = validateScratchCode(enteredCode);
 				if(scratchCode != ""){
+	            	Gdx.app.log(LOG_TAG, "Try Again: sending scratch code request (" + scratchCode.length() + " characters)");
 	            	GlobalData.getInstance().getCurrController().sendScratchCodeRequest(scratchCode);
 	            	setWindow(WindowType.VALIDATE,null);
 	            	tryAgainButton.setVisible(false);
@@ -275,6 +281,7 @@
 				// shows the checking state until update is called with the response.
 				String scratchCode = validateScratchCode(enteredCode);
 				if(scratchCode != ""){
+	            	Gdx.app.log(LOG_TAG, "Enter: sending scratch code request (" + scratchCode.length() + " characters)");
 	            	GlobalData.getInstance().getCurrController().sendScratchCodeRequest(scratchCode);
 	            	setWindow(WindowType.VALIDATE,null);
 				}
@@ -288,6 +295,7 @@
 	{
 		String scratchCode = "";
 		if (codeStr == "") {
+			Gdx.app.log(LOG_TAG, "Scratch code rejected: no code entered");
 			showErrorMessage();
 			setWindow(WindowType.ENTER_CODE,null);
 		}else {
@@ -298,11 +306,16 @@
 				if (codeStr.matches("[a-zA-Z0-9]*") && !codeStr.matches("[0-9]*")) {
 					scratchCode = codeStr;
 				} else{
+					String reason = !codeStr.matches("[a-zA-Z0-9]*")
+							? "contains characters other than letters and digits"
+							: "contains only digits";
+					Gdx.app.log(LOG_TAG, "Scratch code rejected: " + reason);
 					showErrorMessage();
 					setWindow(WindowType.ENTER_CODE,null);
 				}
 			} 
 			else {
+				Gdx.app.log(LOG_TAG, "Scratch code rejected: has " + codeStr.length() + " characters, 10 required");
 				showErrorMessage();
 				setWindow(WindowType.ENTER_CODE,null);
 			}
@@ -316,6 +329,8 @@
 	 */
 	private void setWindow(WindowType windowType,Map<String,Object> dataObj)
 	{
+		Gdx.app.log(LOG_TAG, "Switching to " + windowType
+				+ (dataObj == null ? " without response data" : " with response data"));
 		resetAll();
 		switch (windowType) 
 		{
@@ -348,10 +363,20 @@
 			congratsLabel.setVisible(true);
 			acceptedLabel.setVisible(true);
 			// Integer.parseInt throws NumberFormatException if the chips entry is not a numeric
-			// string; without data, the chip amount is simply not shown.
+			// string; the bad value is logged before the exception propagates. Without data, the
+			// chip amount is not shown and that is logged.
 			if(dataObj != null){
-				int chips = Integer.parseInt((String) dataObj.get("scratchCardResponseChips"));
+				Object chipsEntry = dataObj.get("scratchCardResponseChips");
+				int chips;
+				try {
+					chips = Integer.parseInt((String) chipsEntry);
+				} catch (NumberFormatException e) {
+					Gdx.app.error(LOG_TAG, "Success response has a non-numeric chips entry: " + chipsEntry, e);
+					throw e;
+				}
 				addChipsValue(chips);
+			} else {
+				Gdx.app.log(LOG_TAG, "Success shown without response data; chip amount is not displayed");
 			}
 			break;
 			
@@ -360,7 +385,11 @@
 			enterCodeTf.setVisible(true);
 			Assets.horizontalCenterActor(enterCodeTf, centerGroup);
 			// Needs a non-null map containing the scratch code entry. The returned code is put
-			// back in the field so Try Again can resubmit it.
+			// back in the field so Try Again can resubmit it. A missing entry is logged before
+			// the dereference below fails.
+			if (dataObj == null || dataObj.get("scratchCardResponseScratchCode") == null) {
+				Gdx.app.error(LOG_TAG, "Failure response has no scratch code entry");
+			}
 			prevCode = dataObj.get("scratchCardResponseScratchCode").toString();
 			enterCodeTf.setText(prevCode);
 			failureErrorMsg.setVisible(true);
@@ -504,10 +533,19 @@
 	
 	/**
 	 * Expects the status as a numeric string; anything other than the success or failure value
-	 * leaves the popup in its current state.
+	 * leaves the popup in its current state and is logged. A non-numeric status is logged and
+	 * the NumberFormatException is rethrown.
 	 */
 	public void update(Map<String, Object> scratchCodeResponseData) {
-		int status = Integer.parseInt((String) scratchCodeResponseData.get("scratchCardResponseStatus"));
+		Object statusEntry = scratchCodeResponseData.get("scratchCardResponseStatus");
+		int status;
+		try {
+			status = Integer.parseInt((String) statusEntry);
+		} catch (NumberFormatException e) {
+			Gdx.app.error(LOG_TAG, "Scratch code response has a non-numeric status: " + statusEntry, e);
+			throw e;
+		}
+		Gdx.app.log(LOG_TAG, "Scratch code response received with status " + status);
 		switch (status) {
 			case SCRATCH_CODE_SUCCESS:
 				setWindow(WindowType.SUCCESS,scratchCodeResponseData);
@@ -517,6 +555,7 @@
 				break;
 				
 			default:
+				Gdx.app.error(LOG_TAG, "Ignoring scratch code response with unknown status " + status);
 				break;
 		}
 	}
